The post builder can only fill three values: files, text and the attached product id. Every other post field (id, contents, counters, timestamps, shop, attached product, user, liked flag) is always null, zero or false on a built post. The builder also has no way to produce a post by itself or to chain calls. A caller has to write to its public fields and then pass it to the Post constructor. The builder should cover every field a post has and support fluent, chainable construction ending in a finished post. Code that uses the builder today should keep working and get the same results.

Today the post class has two ways to come into existence. Gson fills it from JSON through the SerializedName fields. The other way is the Post(PostBuilder) constructor, which reads files, text and attachedProductId from a PostBuilder and sets the other ten fields to hard-coded null, 0 or false. PostBuilder is abstract and generic in C, the built type, and B, the builder's own type. PostBuilderImpl is an empty concrete subclass. The builder declares no methods apart from toString, so its only contents are three public fields.

That arrangement has two gaps. The first is coverage. The self-referencing generics promise an extensible builder, but it can describe only a sliver of a post. Anything that wants a post with an id, a like count, a shop or a user cannot build one. It has to fall back to the no-argument constructor and poke the public fields one by one. The second gap is usability. There is no build method and no self method, so the generic parameters C and B are never used. A caller has to instantiate PostBuilderImpl, assign fields, and call new Post(builder) by hand. The type parameters then do nothing.

I want the builder to mirror the class completely. PostBuilder gets one field per Post field, in the same declaration order: id, contents, files, likes, comments, text, createdAt, likedAt, shop, attachedProduct, attachedProductId, user, isLiked. The three existing fields stay public with the same names and types. Other code probably assigns them directly, and I do not want to break that. The new fields are public as well for consistency. Each field gets a fluent setter with the field's own name. The setter stores the value and returns self(), typed as B. Chained calls therefore keep the concrete builder type, which is the whole point of the B parameter.

I considered putting the fluent setters only on PostBuilderImpl and skipping the generic plumbing. The class already carries the C/B pattern, though, and setters that return B on the abstract class are what make that pattern work for any subclass. So PostBuilder gains two abstract methods. The first is a protected self() returning B, and the second is a public build() returning C. PostBuilderImpl implements self() by returning this, and build() by returning new Post(this). Adding abstract methods would break any other subclass of PostBuilder in the program. There is probably no other, since PostBuilderImpl exists exactly to be the concrete one, but that still has to be checked.

The constructor then copies all thirteen values from the builder instead of assigning constants. A builder that never set a field still holds that field's Java default. That is null for the reference fields, 0 for likes and comments, and false for isLiked, because the builder fields use the same primitive and boxed types as the post fields. Under the new constructor, a builder that sets only files, text and attachedProductId therefore yields exactly the post it yields today. The constructor comment says that the list is shared rather than copied. That stays true and now applies to contents as well as files, so I will reword the comment to cover both lists. I will not add defensive copying. That would be a separate behavioural change, and the comment documents the sharing as intended.

For an entry point I add a static builder() on Post that returns a new PostBuilderImpl, typed as PostBuilder<?, ?>. The wildcard return type still chains. A call like Post.builder().text("hi").likes(3).build() captures B as the builder's own capture type, so each setter returns something that still has build(). The result of build() is a capture of C, which extends Post and so assigns to a Post variable. Code that does new PostBuilderImpl() directly keeps compiling, because the class stays public with an implicit public constructor.

The builder's toString currently prints literal placeholders ("null", 0, false) for the ten fields it does not carry. Now that the builder carries them, it should print the real values, in the same order and with the same labels as Post.toString. For a builder where only text was set to "hi", the old output is "Post.PostBuilder(id=null, contents=null, files=null, likes=0, comments=0, text=hi, createdAt=null, likedAt=null, shop=null, attachedProduct=null, attachedProductId=null, user=null, isLiked=false)". The new output is character for character the same, because the unset fields print their defaults the same way. Only builders that use the new setters show different text, and that difference is correct.

Now a case the old code could not express. Take a builder given id 7, likes 3 and isLiked true. Under the current lines those values have nowhere to go: there is no id, likes or isLiked on the builder, and the constructor would write null, 0 and false anyway. Under the new lines, build() gives a post with id 7, likes 3 and isLiked true, comments 0, and files, text and every other reference field null. Two posts built the same way compare equal under equals and share a hash code, because those methods already cover all thirteen fields.

Several comments become false and need mending. The file header says the builder path fills only files, text and the attached product id, and that the constructor leaves every other field at null, zero or false. The PostBuilder javadoc says it stores only the three values the constructor reads. The PostBuilderImpl javadoc should mention self() and build(). The attached_product note says a post carries the id alone "as the builder path produces". That is now true only when the builder was given the id and not the product, so I will say that. The builder toString comment should stop speaking of fixed placeholders. The sentence about posts that are equal hashing alike stays true, so I keep it.

I leave equals, hashCode and Post.toString untouched. They already span every field, and the builder does not change any field. I also leave the Gson annotations and the JSON key names alone. The server contract and any saved JSON depend on them, and the builder never touches serialization. The mapping code that reads data.shop, data.user, data.attachedProduct, data.id, data.contents and the rest keeps reading the same public fields with the same types. A post from Gson looks the same as before, and a built post can now carry those values too, so that mapping can also run on built fixtures.

On edge cases: setters accept null for reference fields, which just leaves the default in place. A test should check that. Setting a field twice keeps the last value, which is plain assignment. The isLiked setter shares its name with the field, as every setter here does. Java allows a method and a field with the same name, so that is fine. Calling build() twice on one builder gives two distinct posts that share the same list references. That matches the documented sharing and is worth a test, so nobody later assumes isolation.

A test should pin down four things. First, a builder that sets only files, text and attachedProductId gives a post equal to what the three-field constructor gave, with all other fields at their defaults. Second, each of the thirteen setters lands its value in the matching post field. Check ones easy to mix up, like likes versus comments and createdAt versus likedAt. Third, the builder's toString for an untouched builder matches the old placeholder string exactly. Fourth, a post built through Post.builder() and a post filled field by field through the no-argument constructor are equal and hash alike.

Overall the builder stops being a three-slot holder and becomes a complete, chainable way to make a post. Existing construction paths and serialized shapes do not change.

@@ -1,8 +1,9 @@
 /*
- * Holds one post as Gson maps it from JSON keys, plus a builder path that fills only the files,
- * text and attached product id. The nested PostBuilder carries those three values, and
- * PostBuilderImpl is its concrete subclass. The Post(PostBuilder) constructor copies the three
- * values and leaves every other field at null, zero or false. equals, hashCode and toString all
+ * Holds one post as Gson maps it from JSON keys, plus a builder path that can fill any of its
+ * thirteen fields. The nested PostBuilder carries one value per field with fluent setters, and
+ * PostBuilderImpl is its concrete subclass, reached through Post.builder(). The Post(PostBuilder)
+ * constructor copies every value; fields never set on the builder stay at null, zero or false.
+ * equals, hashCode and toString all
  * cover the same thirteen fields in the same order, so posts that are equal also hash alike.
  */
 package app.model2;
@@ -14,25 +15,122 @@
 public final class Post {
     /**
      * Binds PostBuilder's two type parameters to Post and to itself, which gives a builder class
-     * that can be instantiated, since PostBuilder is abstract.
-     */
-    public static final class PostBuilderImpl extends PostBuilder<Post, PostBuilderImpl> {}
+     * that can be instantiated, since PostBuilder is abstract. It returns itself from self(), so
+     * the fluent setters keep their concrete type, and build() runs the Post(PostBuilder)
+     * constructor.
+     */
+    public static final class PostBuilderImpl extends PostBuilder<Post, PostBuilderImpl> {
+        @Override
+        protected PostBuilderImpl self() {
+            return this;
+        }
+
+        @Override
+        public Post build() {
+            return new Post(this);
+        }
+    }
 
     /**
      * Self-referencing generic builder: C is the type being built and B is the builder's own type.
-     * It stores only the three values that the Post(PostBuilder) constructor reads.
+     * It stores one value per Post field, in declaration order, and each fluent setter returns the
+     * builder as B so calls can be chained. Values never set keep their Java defaults.
      */
     public abstract static class PostBuilder<C extends Post, B extends PostBuilder<C, B>> {
+        public Long id;
+        public List<Content> contents;
         public List<String> files;
+        public int likes;
+        public int comments;
         public String text;
+        public String createdAt;
+        public String likedAt;
+        public Shop shop;
+        public Product attachedProduct;
         public Long attachedProductId;
+        public User user;
+        public boolean isLiked;
+
+        public B id(final Long id) {
+            this.id = id;
+            return self();
+        }
+
+        public B contents(final List<Content> contents) {
+            this.contents = contents;
+            return self();
+        }
+
+        public B files(final List<String> files) {
+            this.files = files;
+            return self();
+        }
+
+        public B likes(final int likes) {
+            this.likes = likes;
+            return self();
+        }
+
+        public B comments(final int comments) {
+            this.comments = comments;
+            return self();
+        }
+
+        public B text(final String text) {
+            this.text = text;
+            return self();
+        }
+
+        public B createdAt(final String createdAt) {
+            this.createdAt = createdAt;
+            return self();
+        }
+
+        public B likedAt(final String likedAt) {
+            this.likedAt = likedAt;
+            return self();
+        }
+
+        public B shop(final Shop shop) {
+            this.shop = shop;
+            return self();
+        }
+
+        public B attachedProduct(final Product attachedProduct) {
+            this.attachedProduct = attachedProduct;
+            return self();
+        }
+
+        public B attachedProductId(final Long attachedProductId) {
+            this.attachedProductId = attachedProductId;
+            return self();
+        }
+
+        public B user(final User user) {
+            this.user = user;
+            return self();
+        }
+
+        public B isLiked(final boolean isLiked) {
+            this.isLiked = isLiked;
+            return self();
+        }
+
+        /**
+         * Returns this builder typed as B, so setters declared here chain with those of a subclass.
+         */
+        protected abstract B self();
+
+        /**
+         * Creates the post from the values set so far.
+         */
+        public abstract C build();
 
         @Override
         public final String toString() {
-            // Lists every Post field so the text lines up with Post.toString. For the ten fields
-            // the builder does not carry, it prints fixed placeholders (null, 0, false), which are
-            // the values the constructor will assign to them.
-            return "Post.PostBuilder(id=" + "null" + ", contents=" + "null" + ", files=" + this.files + ", likes=" + 0 + ", comments=" + 0 + ", text=" + this.text + ", createdAt=" + "null" + ", likedAt=" + "null" + ", shop=" + "null" + ", attachedProduct=" + "null" + ", attachedProductId=" + this.attachedProductId + ", user=" + "null" + ", isLiked=" + false + ")";
+            // Lists every Post field so the text lines up with Post.toString. Values never set
+            // print as null, 0 or false, which are the values the constructor will assign for them.
+            return "Post.PostBuilder(id=" + this.id + ", contents=" + this.contents + ", files=" + this.files + ", likes=" + this.likes + ", comments=" + this.comments + ", text=" + this.text + ", createdAt=" + this.createdAt + ", likedAt=" + this.likedAt + ", shop=" + this.shop + ", attachedProduct=" + this.attachedProduct + ", attachedProductId=" + this.attachedProductId + ", user=" + this.user + ", isLiked=" + this.isLiked + ")";
         }
     }
 
@@ -63,7 +161,8 @@
     public Shop shop;
     /**
      * attached_product and attached_product_id are separate keys. A post can therefore carry the
-     * id alone, as the builder path produces, while attachedProduct stays null.
+     * id alone, as a builder given only attachedProductId produces, while attachedProduct stays
+     * null.
      */
     @com.google.gson.annotations.SerializedName("attached_product")
     public Product attachedProduct;
@@ -78,24 +177,31 @@
     public boolean isLiked;
 
     /**
-     * Copies only files, text and attachedProductId from the builder. The list reference is shared
-     * rather than copied, so later changes to the builder's list show through in this post. The
-     * remaining assignments write the same values Java would have defaulted them to.
+     * Copies every field from the builder. The contents and files list references are shared
+     * rather than copied, so later changes to the builder's lists show through in this post.
+     * Fields never set on the builder arrive with the values Java would have defaulted them to.
      */
     public Post(PostBuilder<?, ?> postBuilder) {
-        this.id = null;
-        this.contents = null;
+        this.id = postBuilder.id;
+        this.contents = postBuilder.contents;
         this.files = postBuilder.files;
-        this.likes = 0;
-        this.comments = 0;
+        this.likes = postBuilder.likes;
+        this.comments = postBuilder.comments;
         this.text = postBuilder.text;
-        this.createdAt = null;
-        this.likedAt = null;
-        this.shop = null;
-        this.attachedProduct = null;
+        this.createdAt = postBuilder.createdAt;
+        this.likedAt = postBuilder.likedAt;
+        this.shop = postBuilder.shop;
+        this.attachedProduct = postBuilder.attachedProduct;
         this.attachedProductId = postBuilder.attachedProductId;
-        this.user = null;
-        this.isLiked = false;
+        this.user = postBuilder.user;
+        this.isLiked = postBuilder.isLiked;
+    }
+
+    /**
+     * Starts a builder for a post; every field left unset keeps its Java default.
+     */
+    public static PostBuilder<?, ?> builder() {
+        return new PostBuilderImpl();
     }
 
     /**
